The style picker for the animation effect forgets what the user chose. Every time the page is created it starts on the first style, so a rotation in the middle of choosing, or simply coming back later to do another photo, drops the user back on "anime". Someone who always works in one style has to find it in the row and tap it again each time. The page should keep the current choice when it is recreated, and a fresh visit should start on the style last taken to the photo step, with that style in view. First-time users still start on the first style. The reward gate must behave exactly as it does now.

The chosen style lives in one private field, `style`, which is initialised to `ANIM_STYLES[0].first`. The header comment says the rest: tapping a style stores its code and redraws the list to move the highlight. Nothing in `initView` gives the field another starting value, although the method is handed a `savedInstanceState`. So every new instance of the activity begins at "anime", whatever the user did in the previous one.

Two different losses follow from that. The first is recreation: a rotation, or the system rebuilding the page after reclaiming the process, produces a new instance in the middle of the same visit, and the tap the user has just made is gone. The second is a later visit: the user made a photo in one style, comes back for another, and has to find that style again. The first needs instance state and the second needs something that outlives the activity, and neither mechanism covers the other properly, so I want both, with a clear order between them.

The order should be the saved instance state first, then the remembered style, then the first entry. Instance state describes the visit in progress, so it has to win. Suppose the last photo was made in "handdrawn", the user now taps "sketch" and rotates before going further. The page should come back on "sketch", not on "handdrawn". Only when there is no instance state, which is the normal case of opening the page, does the remembered code matter, and only when that is missing too do we fall back to today's starting point.

When to remember a style is a real choice. Writing on every tap would be simple, but a tap in this row may be mere browsing. The moment that shows intent is the one where `TipDialog` opens with the style, because that is where the user goes on to a photo. So I write the preference there, just before the dialog is shown. If the button leads to `showRewardDialog()` instead, nothing is written yet; the choice is still in the field and, after a recreation, in the bundle, and it is written once the button reaches the photo step. A user who leaves during the gate therefore finds the earlier style next time, which I accept as the meaning of "last taken to the photo step".

For storage I use the activity's own `getPreferences` in private mode. It needs no new helper and no dependency, and the value concerns this page only. One key, `KEY_STYLE`, serves both the bundle and the preferences, since both hold the same thing, a style code. I store the code rather than the position because the codes are the stable part of `ANIM_STYLES`: reordering the list would silently change what a stored index means, and the label is display text.

A stored code can outlive the list, though. If a later release drops a style, the preference may still hold it, and using it blindly would highlight nothing while still handing an unknown code to `TipDialog`. So each candidate has to be found in `ANIM_STYLES` before it is accepted. A small `styleIndex` lookup does that check and also gives the position for scrolling. It returns -1 both for a null and for an unknown code, so a missing value and a stale one take the same path to the next candidate, and the final fallback always exists in the list.

Concretely, take a user who taps "sketch" and then rotates, assuming the activity is actually recreated by that. At present the new instance has `style` equal to "anime" and the photo step would get "anime". With the restore in place the bundle holds "sketch", `styleIndex` gives 3, and the page opens on "sketch". For a stored value such as "oil" on a fresh visit, `styleIndex` gives -1, the candidate is passed over and `style` becomes "anime", just as on a first visit with nothing stored.

Restoring the field alone is not quite enough. The row is horizontal, and on a narrow screen a late entry such as "artstyle" may lie past the right edge, so the user would see no highlight at all and might think nothing is selected. After the models are assigned I therefore scroll to the chosen index. The restore has to run before the list is set up, so that the first bind already colours the right row; I put it near the top of `initView`. For the first style the scroll goes to position 0, where a fresh list starts anyway. After a recreation it may move the row away from where the user had dragged it, but the chosen style being visible is the better outcome.

I leave the reward side alone. `rewardCount` and `unlocked` are documented as existing only for this instance, and keeping them across a recreation would change how the gate works, which is a separate decision. The condition in front of `showRewardDialog()` stays as it is, and the photo step is reached under the same circumstances. `ANIM_STYLES` keeps its name, content and order, which matters because `PicChangeAnimResultActivity` passes it to its own option row. Opening the page through its route needs no new argument either. The header comment and the one on `style` have to describe the new starting point, because "starts at the first style code" would no longer be the whole truth.

Tests should pin down the order of the sources. With nothing stored, the page opens on "anime". After the photo step is reached with "3d", a fresh instance opens on "3d". With "3d" stored and "sketch" tapped but not used, a recreation gives "sketch", while a fresh open still gives "3d". An unknown stored code gives "anime". It is also worth checking that pressing the photo button while the gate appears leaves the stored code untouched, since that is the least obvious part of the behaviour.

@@ -1,11 +1,14 @@
 /*
- * Style picker for the animation effect. Tapping a style stores its code and redraws the list to
- * move the highlight. The pick-photo button either runs the reward gate or opens TipDialog with
- * the chosen style. The gate uses the business slot and businessVideoLimit. The reward count and
- * the unlock exist only for this instance, and a VIP user starts unlocked.
+ * Style picker for the animation effect. The page opens on the style that was chosen before a
+ * recreation, else on the one last taken to the photo step, else on the first. Tapping a style
+ * stores its code and redraws the list to move the highlight. The pick-photo button either runs
+ * the reward gate or opens TipDialog with the chosen style, which is then remembered for the next
+ * visit. The gate uses the business slot and businessVideoLimit. The reward count and the unlock
+ * exist only for this instance, and a VIP user starts unlocked.
  */
 package com.ixbevia.youth.camera.mvp.effect
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,7 +31,8 @@
 @Route(path = "/main/PicChangeAnimActivity")
 class PicChangeAnimActivity : BaseBindingActivity<PicChangeAnimBinding>() {
     /**
-     * Starts at the first style code, "anime".
+     * Code of the chosen style. Holds the first code, "anime", until initView puts in the one the
+     * page opens on.
      */
     private var style = ANIM_STYLES[0].first
     /**
@@ -41,6 +45,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init()
+        // Has to be known before the list binds, so that the right row is highlighted.
+        style = initialStyle(savedInstanceState)
         rewardAdDialog = RewardAdDialog(this, "照片变动画")
         loadingDialog = LoadingDialog(this, "加载中...")
         // VIP users skip the gate from the start.
@@ -59,16 +65,48 @@
                 notifyDataSetChanged()
             }
         }.models = ANIM_STYLES
+        // A restored style may lie past the right edge of the row.
+        binding.recycleView.scrollToPosition(styleIndex(style))
         binding.selectPic.setOnClick {
             // The gate appears only while ads may show, the business limit is above zero and the
             // page is still locked.
             if (ADChannelInfo.canShowAd() && AdConfigUtils.orDefault(ADChannelInfo.getAdChannel()?.businessVideoLimit) > 0 && !unlocked) {
                 showRewardDialog()
             } else {
-                // TipDialog takes the style chosen in the list.
-                TipDialog(this, 2).apply { setStyle(style) }.show()
+                openPhotoStep()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STYLE, style)
+    }
+
+    /**
+     * The style the page opens on. The saved state comes first because it belongs to the visit in
+     * progress; the stored code is from an earlier one. A code that is missing or no longer in
+     * ANIM_STYLES is passed over.
+     */
+    private fun initialStyle(savedInstanceState: Bundle?): String {
+        val candidates = listOf(
+            savedInstanceState?.getString(KEY_STYLE),
+            getPreferences(Context.MODE_PRIVATE).getString(KEY_STYLE, null)
+        )
+        return candidates.firstOrNull { styleIndex(it) >= 0 } ?: ANIM_STYLES[0].first
+    }
+
+    /** Position of the code in ANIM_STYLES, or -1 when it is null or not offered. */
+    private fun styleIndex(code: String?): Int = ANIM_STYLES.indexOfFirst { it.first == code }
+
+    /**
+     * Goes on to the photo with the chosen style. Only here is the style remembered for the next
+     * visit, since a tap in the list may be mere browsing.
+     */
+    private fun openPhotoStep() {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_STYLE, style).apply()
+        // TipDialog takes the style chosen in the list.
+        TipDialog(this, 2).apply { setStyle(style) }.show()
     }
 
     private fun showRewardDialog() {
@@ -88,6 +126,9 @@
      * sent and compared, each second is the label shown.
      */
     companion object {
+        /** Key of the style code, both in the saved instance state and in the preferences. */
+        private const val KEY_STYLE = "anim_style"
+
         /** Style code sent as HUMAN_ANIM_STYLE_TYPE, and its label. */
         val ANIM_STYLES = listOf("anime" to "日漫风", "3d" to "3D风", "handdrawn" to "手绘风", "sketch" to "素描风", "artstyle" to "艺术风")
     }
